The chair and the dialogue block are only ever placed at yaw 0 in the tests, so only the NORTH facing is checked. A placement rule that handled south-facing players correctly but got west, north or east wrong would still pass. Both blocks should be placed from all four quarter turns, with each resulting facing checked. That way a rotation bug in either block's placement is caught.

The `place` helper sets the player's yaw, uses the block's item at the origin and returns the resulting state. Its comment says yaw 0 faces south and 90 faces west. The chair test places at yaw 0 and expects `field_185512_D` to be NORTH, and the dialogue test does the same. Both blocks therefore turn to face the player who places them. That is the only orientation either test sees. The candle test rotates its state by hand with `func_206870_a`, so it never goes through placement for the other facings. Nothing checks that the placement logic maps the other three yaws correctly.

I want one small helper that places a block once per quarter turn, at yaw 0, 90, 180 and 270, and collects the facing property each time. A new test then compares the result for both blocks against a single expected list. A helper is better than four more `place` calls pasted into each existing test. Those tests already assert seating and container behaviour, and mixing rotation into them would blur what each one pins down. The helper also keeps the yaw loop in one place if another facing block is added later.

The expected values follow from the stated convention and the existing yaw 0 result. At yaw 0 the player looks south and the block faces NORTH, back towards them. At yaw 90 the player looks west, so the block should face EAST. By the same reasoning, 180 gives SOUTH and 270 gives WEST. The present lines therefore yield only [NORTH] for each block. The new lines yield [NORTH, EAST, SOUTH, WEST] for the chair and the same for `dialogue_test`. I compare the two lists together in one `assertEquals` of `Arrays.asList`, as the file already does, so a failure shows both blocks side by side.

Repeated placement at `POS` is already done in the deco test, which places the mug, the sign, the set, the long table and the wagon in turn at the same position. So replacing the block four times should behave. The dialogue block also creates a tile entity on each placement. The helper only reads the returned state, so that should not matter. The helper leaves the player's yaw at 270, but every test builds its own `player` field and `place` always sets the yaw first, so no other test depends on it. I leave out the candle, because its placement picks a size as well as a facing and its yaw 90 case is already covered by its own test. I also avoid in-between yaws such as 45, where the rounding rule is not stated anywhere in the file.

No existing assertion changes. The new test only adds coverage, and the helper uses only `place`, `field_185512_D`, `Direction` and `java.util` types that the file already imports.

@@ -47,6 +47,16 @@
 		return world.func_180495_p(POS);
 	}
 
+	/**
+	 * Places the block once per quarter turn, at yaw 0, 90, 180 and 270, and collects the facing
+	 * each placement gives.
+	 */
+	List<Direction> facings(Block block) {
+		List<Direction> facings = new ArrayList<>();
+		for (float yaw = 0; yaw < 360; yaw += 90) facings.add(place(block, yaw).func_177229_b(field_185512_D));
+		return facings;
+	}
+
 	static String shape(BlockState state) { return state.func_177230_c().func_220053_a(state, null, POS, null).func_197756_d().toString(); }
 
 	static String tooltip(Block block) {
@@ -92,6 +102,14 @@
 		world.func_217377_a(POS, false);
 		player.func_184187_bx().func_70071_h_();
 		assertFalse(seat.func_70089_S() || player.func_184187_bx().func_70089_S());
+	}
+
+	@Test
+	void facingBlocksTurnToFaceThePlacerAtEveryQuarterTurn() {
+		// Yaw 0 looks south, so the block faces back north. Each quarter turn of the player turns
+		// the block with it: looking west gives EAST, north gives SOUTH and east gives WEST.
+		List<Direction> expected = Arrays.asList(NORTH, EAST, SOUTH, WEST);
+		assertEquals(Arrays.asList(expected, expected), Arrays.asList(facings(chair), facings(dialogue_test)));
 	}
 
 	@Test
